Deleting posts from a feed makes "load more" lose other posts. The feed always asks for the page after the last one fetched, but a deletion moves the remaining posts up, so the posts that slid onto an already fetched page are never shown until a refresh. After a deletion, loading more should bring in every post that has not been shown, and must not show any post twice. The page number in `findParamBean` may then stay the same or go down. Without a deletion, paging must work exactly as it does now.

The feed pages by number. `onLoadNext` does `findParamBean.pn++` and then calls `queryData()`, so each pull asks for the page directly after the last one. That is right as long as the sequence the server cuts into pages stays still between two pulls.

Deletion breaks that assumption from inside this very class. When a cut succeeds, `cutPostSuccess` takes the view out of `scrollSubLayout` and the bean out of `contentList`, and nothing there touches the paging state. The server has one post fewer, every later post moves up one place, and the first unseen post now sits at the end of a page that has already been fetched.

Take pages of 10, 30 posts on the server, and two pages loaded, so 20 rows and `pn` at 2. The user deletes one post. The server now holds 29, and its page 3 starts at what was the 22nd post. The present lines turn `pn` into 3 and append from there, so the 21st post is skipped silently. It only turns up after a refresh.

A larger deletion is worse. With the same start and ten posts deleted, ten rows remain and the server has 20 posts in two pages. The present code still asks for page 3, which no longer exists, and ten posts stay unseen although the user did pull for more.

The remedy follows from the count of rows that are left. If `contentList` still holds the leading posts in order, the first unseen one lies at index `contentList.size()`, so its page is `contentList.size() / pageSize + 1`. I put that in `getNextPageNumber` and let `onLoadNext` assign its result to `pn`. In the first example it gives 19 / 10 + 1 = 2, in the second 10 / 10 + 1 = 2, and with twelve deleted it gives 8 / 10 + 1 = 1.

Simply asking for the current page again after any deletion would be shorter, and it covers the first two examples. It fails in the third: with twelve gone the unseen posts begin on page 1, and page 2 would leave two of them out. Counting rows costs no more and has no such limit.

The other route is a full refresh as soon as a post is cut. That is correct as well, but it throws away all loaded rows and puts the user back at the top after every single deletion. For somebody clearing out several posts in a row that is a poor trade, so I prefer to correct the next load only.

I need the page size, and nothing in the paging code here states it. The first page tells me: if there is more than one page, the first one is full. So where a non-next-page result clears the rows, I record `addContentList.size()`, or 0 for a null list. If a first page carries extra items the figure is a little high and the result is an earlier page, which only means more repeats. If it is low, `Math.min` keeps the answer from going past `pn + 1`, so I never skip further than the present code does.

Going back to a fetched page brings back posts that are already on screen. In the first example page 2 holds nine shown posts and one new one. `skipShownContent` drops the nine by id before `addContentViews` runs, and because `addContentList` itself is reassigned, the rows and `contentList.addAll` see the same reduced list. That matters, as the views and the beans have to stay aligned. Items with an id of zero or less cannot be told apart, so they are kept rather than dropped.

There are two flags because they live for different lengths of time. `isPageShifted` is needed once: `onLoadNext` clears it when it sends the corrected page, and after that plain counting is right again. `isSkipRepeated` stays on until a new first page arrives, since an overestimated page size can make the following pages overlap too. I do not filter repeats in a feed where nothing was deleted, because that would change ordinary paging, which should remain as it is.

A deletion can also land while another request is out. If a next page is loading, the flag set by the deletion survives its arrival, and the following pull recomputes from the new row count. If a refresh finishes before the cut is confirmed, the old bean is no longer in `contentList`, `remove` returns false, and I leave the paging state alone. One narrow case remains: a next page that the server builds just after the cut, but that was requested before it, can still miss a post. Closing that would mean discarding the page, and I do not think it is worth it here.

Three smaller points follow. The division is guarded, because a page size of 0 makes `getNextPageNumber` fall back to `pn + 1`. The last-page test compares `totalPage` with `pn`, and that still holds: in the ten-deleted example both are 2 once the corrected page is in, which is truly the end. And `pn` is still not rolled back if a request brings nothing, just as now, so I only reword the comment above it to describe the new rule.

The visible cost is that a pull after one deletion may add a single row, and the user pulls again for the rest. In the first example the corrected load gives 20 rows with `pn` at 2, and the next pull asks for page 3 and brings the other nine. For a feed without deletions `isPageShifted` is false and the page is always `pn + 1`; a test already expects `pn` to be 2 in the feed, and that path does not change.

A test should load two pages, cut one post, pull twice, and check that every remaining id appears exactly once and in order. A second should cut more than a whole page, so that `pn` goes down to 1 and the repeats are dropped. A third should refresh after a cut and confirm that the next pull asks for page 2. I take it that the service cuts its pages purely by `pn`, which is probably so but should be checked against `FindContentDataTool`.

@@ -76,6 +76,21 @@
 	 * Set from sending a next-page request until its result arrives.
 	 */
 	public boolean isRefreshBottom = false;
+	/**
+	 * Number of items in the first page last received, taken as the size of a full page; 0 while
+	 * there is none.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Set when a post is deleted: the unseen posts have then moved up and may start on a page
+	 * already fetched. Cleared when the next page is asked for or a new first page arrives.
+	 */
+	private boolean isPageShifted = false;
+	/**
+	 * Set together with isPageShifted, but kept until a new first page arrives: pages fetched
+	 * after a deletion can contain posts that are already shown.
+	 */
+	private boolean isSkipRepeated = false;
 	public LocalLocalReceiverTool localLocalReceiverTool;
 	public int currentContentType = 0;
 	/**
@@ -307,7 +322,12 @@
 								// Both the view and the bean are removed, so later items keep the
 								// child-index mapping.
 								scrollSubLayout.removeView(contentView);
-								contentList.remove(contentView.findContent);
+								// A bean that is no longer in the list belongs to rows replaced by
+								// a refresh, which do not count for paging.
+								if (contentList.remove(contentView.findContent))
+								{
+									markPageShifted();
+								}
 								String s = StringTool.isNull(respMsg)?"删除成功":respMsg;
 								PopwidnowBean popwidnowBean = new PopwidnowBean(s);
 								CommonPopwindow.showFloatingPopWindow(baseUI, popwidnowBean);
@@ -348,8 +368,10 @@
 			refreshView.onLoadNextComplete();
 			return;
 		}
-		// The page number is advanced before the request and is not rolled back.
-		findParamBean.pn++;
+		// The page number is set before the request and is not rolled back. It is one higher than
+		// the last one, unless a deletion has moved unseen posts onto a page already fetched.
+		findParamBean.pn = getNextPageNumber();
+		isPageShifted = false;
 		queryData();
 		isRefreshBottom = true;
 	}
@@ -419,6 +441,10 @@
 		if (!isRefreshBottom)
 		{
 			clearData();
+			// Paging starts anew with this page, so earlier deletions no longer matter.
+			pageSize = addContentList == null ? 0 : addContentList.size();
+			isPageShifted = false;
+			isSkipRepeated = false;
 		}
 		if (isRefreshBottom)
 		{
@@ -450,6 +476,11 @@
 		{
 			// A non-null list is taken to come with a non-null conListBean.
 			DebugLog.logInfo("内容流-查询成功-加载"+addContentList.size()+"条, "+" "+"当前页: "+findParamBean.pn + " 总页数:" + conListBean.snsMsgData.totalPage);
+			// From here on only the items really added count, for the views and the list alike.
+			if (isSkipRepeated)
+			{
+				addContentList = skipShownContent(addContentList);
+			}
 			addContentViews(addContentList);
 			contentList.addAll(addContentList);
 			// Reaching the last page hides the next-page footer, e.g. pn 3 with totalPage 3.
@@ -482,6 +513,71 @@
 		}
 	}
 
+
+	/**
+	 * 删除内容后，后面的内容会前移，下次加载更多时需要重新计算页码
+	 */
+	private void markPageShifted()
+	{
+		isPageShifted = true;
+		isSkipRepeated = true;
+	}
+
+	/**
+	 * 加载更多时应查询的页码
+	 *@return
+	 */
+	private int getNextPageNumber()
+	{
+		int nextPage = findParamBean.pn + 1;
+		if (!isPageShifted || pageSize <= 0)
+		{
+			return nextPage;
+		}
+		// The first unseen post follows the ones still shown: with 19 left and 10 per page it is
+		// the last one on page 2. Never further than the page that would come next anyway.
+		int firstUnseenPage = contentList.size() / pageSize + 1;
+		return Math.min(firstUnseenPage, nextPage);
+	}
+
+	/**
+	 * 去掉已经显示过的内容
+	 *@param addContentList
+	 *@return
+	 */
+	private ArrayList<FindContentBean> skipShownContent(ArrayList<FindContentBean> addContentList)
+	{
+		ArrayList<FindContentBean> newContentList = new ArrayList<FindContentBean>();
+		int size = addContentList.size();
+		for(int i = 0; i < size; i++)
+		{
+			FindContentBean findContent = addContentList.get(i);
+			// Items without a usable id cannot be told apart, so they are kept.
+			if(findContent.id <= 0L || !isContentShown(findContent.id))
+			{
+				newContentList.add(findContent);
+			}
+		}
+		return newContentList;
+	}
+
+	/**
+	 * 内容是否已经在列表中
+	 *@param msgId
+	 *@return
+	 */
+	private boolean isContentShown(long msgId)
+	{
+		int size = contentList.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(contentList.get(i).id == msgId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void scrollToTop()
 	{
